Stopping one hair dyeing analyzer currently tears down every other one. stop empties the whole shared analyzer cache and releases the shared engine, so any other analyzer that is still in use keeps calling into a released engine. stop also touches the cache without the lock that create holds. Each analyzer's stop should affect only that analyzer, and the engine should be released only when the last cached analyzer stops. After that final release, the synchronous analyseFrame should report the missing model instead of running against a released engine, until create is called again.

Analyzers are cached in a static HashMap keyed by an AppSettingHolder, which is built from the application's unique key and the setting object. Two calls to create with different settings therefore give two different analyzers. All of them share one HairDyeEngine singleton and the static mFolderPath. Every create call that finds a model file prepares and initializes that engine, and the synchronous analyseFrame sends its options along with the frame.

The stop method ignores all of this. It calls appSettingImageSegMap.clear() and HairDyeEngine.getInstance().release(...) no matter which analyzer it is called on. The comment inside stop admits it: the call "affects every analyzer, not only this one". Stopping one user's analyzer silently breaks the others. They stay referenced by their callers and keep passing mFolderPath's non-empty check, but the engine they call has been released. Their cache entries are also gone, so the next create with their key builds a fresh analyzer instead of returning the one they hold. That is a lifetime bug in the class's core job of sharing one engine between analyzers.

There is a second, quieter defect. create is static synchronized, so it locks AIHairDyeAnalyzer.class while it reads and writes the map, the model fields and mFolderPath. stop is an unsynchronized instance method that mutates the same HashMap and releases the same engine. A stop racing with a create can corrupt the map, or release the engine between create's initialize and its return.

My plan is to have stop take the same class lock that create uses. Inside the lock it removes only the entries whose value is this very analyzer, comparing by identity. Then it looks at what is left. If other analyzers are still cached, it logs that the engine is kept and returns without releasing anything. If the map is now empty, it releases the engine as today and also resets mFolderPath to the empty string. The reset means a stale analyzer's synchronous analyseFrame throws the existing "Missing model." IllegalArgumentException instead of calling detect on a released engine. What the engine does in that state is probably undefined, and failing loudly beats that. The next create that finds a model file sets mFolderPath again, so the usual create, analyse, stop cycle behaves exactly as before.

I use an explicit Iterator over entrySet rather than removeIf. The file's style is plain loops, and removeIf needs a newer Android API level. That means adding an import for java.util.Iterator. An analyzer normally sits in the map under exactly one key, because a cache hit returns the same instance. Still, removing every entry that points to this analyzer costs nothing and stays correct in any case.

I considered a per-analyzer stopped flag or a separate reference counter. The map already is the set of live analyzers, though. The rule "release when the map becomes empty" uses it directly without a second source of truth that could drift from it. Leaving release to the caller would push the problem onto every caller, and DownloadSuccessListener and ModelExistSuccessListener only call create and have no view of other analyzers.

Take an example. Analyzer A is created for key k with setting s1, and B for key k with setting s2, so the map holds two entries. Today A.stop() empties the map and releases the engine. B.analyseFrame still passes the mFolderPath check and calls detect on a released engine. A later create(app, s2) returns a brand-new analyzer rather than B. With the new stop, A.stop() removes only A's entry and finds one left, so it logs "stop|engine kept for 1 other analyzer(s)." and returns. B keeps working, and create(app, s2) still returns B. When B.stop() follows, the map is empty, so the engine is released and mFolderPath becomes "". A call to B.analyseFrame after that throws the "Missing model." IllegalArgumentException.

Edge cases are worth settling. A second stop on an analyzer already removed while others remain does nothing beyond the log, which is right. A second stop when the map is already empty releases the engine again, the same as today's repeated stop. asyncAnalyseFrame and setDegree do not check mFolderPath, so the reset does not change them. Their behaviour after the final stop stays whatever it is today.

Several comments describe the old behaviour and must be corrected. The class header says stop clears the cache and releases the engine for every instance. The map's comment says stop clears every entry. The mFolderPath comment describes it as only ever filled by create. The stop javadoc and its inline comment describe the blanket release. Each will now state the per-analyzer removal, the release on the last stop, and the reset of the model path.

A test should cover several cases. Create two analyzers with different settings, stop the first, and check that the engine was not released and that create with the second setting returns the same second instance. Then stop the second, and check that the engine is released once and that its synchronous analyseFrame now throws IllegalArgumentException. A concurrency test that interleaves create and stop should leave the map consistent.

@@ -4,8 +4,9 @@
  * pair, and prepares and initializes the engine. The model folder path it finds goes into a static
  * field, and the synchronous analyseFrame refuses to run while that field is empty. Each analysis
  * call converts the frame into a parcel holding its size, format, rotation, bytes and bitmap,
- * sends it to the engine, and returns the result bitmaps keyed from zero. stop clears the cache
- * and releases the engine for every instance.
+ * sends it to the engine, and returns the result bitmaps keyed from zero. stop drops only the
+ * stopped analyzer from the cache, and releases the engine and forgets the model folder path once
+ * no cached analyzer is left.
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing;
 
@@ -35,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,8 @@
 
     /**
      * Empty until create finds a model file, and shared by all instances; the synchronous
-     * analyseFrame throws while it is still empty.
+     * analyseFrame throws while it is still empty. stop empties it again when the last cached
+     * analyzer stops and the engine is released.
      */
     static String mFolderPath = "";
 
@@ -76,7 +79,8 @@
 
     /**
      * Keyed by an AppSettingHolder built from the application's unique key and the setting; create
-     * reuses an entry when the key matches, and stop clears every entry.
+     * reuses an entry when the key matches, and stop removes only the entries that hold the
+     * stopped analyzer.
      */
     private static Map<AppSettingHolder<AIHairDyeAnalyzerSetting>, AIHairDyeAnalyzer> appSettingImageSegMap =
         new HashMap<>();
@@ -257,15 +261,33 @@
     }
 
     /**
-     * Stops the analyzer and releases the engine.
+     * Stops this analyzer. The shared engine is released only when no other cached analyzer still
+     * uses it.
      */
     @KeepOriginal
     public void stop() {
-        // The map and the engine are both shared, so this affects every analyzer, not only this
-        // one; the next create call builds a new cache entry and initializes the engine again.
+        // The map and the engine are shared by all analyzers, so only this analyzer's cache
+        // entries are dropped, and the engine is released once the last cached analyzer stops.
+        // The lock is the one create holds, so the cache and the engine are never changed by
+        // both at the same time.
         SmartLog.i(TAG, "stop|Enter!");
-        appSettingImageSegMap.clear();
-        HairDyeEngine.getInstance().release(app.getAppContext());
+        synchronized (AIHairDyeAnalyzer.class) {
+            Iterator<Map.Entry<AppSettingHolder<AIHairDyeAnalyzerSetting>, AIHairDyeAnalyzer>> iterator =
+                appSettingImageSegMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == this) {
+                    iterator.remove();
+                }
+            }
+            if (!appSettingImageSegMap.isEmpty()) {
+                SmartLog.i(TAG, "stop|engine kept for " + appSettingImageSegMap.size() + " other analyzer(s).");
+                return;
+            }
+            // With no analyzer left the engine is released and the model path forgotten, so the
+            // synchronous analyseFrame reports the missing model until create runs again.
+            HairDyeEngine.getInstance().release(app.getAppContext());
+            mFolderPath = "";
+        }
     }
 
     /**
